When a user repository has a local user and uploading a baby growth record fails, the measurement is lost: the failure is only logged and the view is told that syncing is over. A reply without growth records is worse, because nothing is stored and the view hears nothing. In both cases the record should stay on the device as an unsynced one, with its own measurement time and the local photo path, and the weight record should be updated. The view should then get the same report as for any record saved locally.

The gap is in what happens after an upload goes wrong. In uploadRecord, the subscriber's onError calls super.onError, logs the message and calls mView.showSyncDone(). The comment above it says outright that the record is not kept locally. The subscriber in uploadPicture has the same onError body. A measurement the user has just typed in therefore exists only in the BabyMeasureDataModel instance, and it disappears together with that instance.

A second hole sits in onNext. Both subscribers act only when bean.growthRecords is not null. When it is null, no record is saved, the weight record is not updated and no method of mView is called. The view has no sign that the request ended, unless BaseSubscriber does something about it, which I would not rely on. From the user's side this is also a lost measurement, only a quieter one.

The presenter already knows how to keep a record without the server. saveLocally stores it with onlineType 0 and state 0, updates the weight record and calls mView.showSyncing(), whereas records returned by the server are stored with 1 and 1. That existing marking is the right one for a record whose upload failed, so I need no new state value and no change to the stored format.

Calling saveLocally directly from onError is tempting, but it is wrong in two ways. It begins by overwriting model.timestamp with the current time, while the upload path already treats data.timestamp as the measurement time in seconds. It would also store whatever data.picture holds at that moment. I therefore move the storing part into storeUnsent, leave the stamping in saveLocally, and add keepUnsent for the failure case.

The picture matters because uploadPicture assigns the string returned by the image upload to data.picture before the record is sent. If the image upload succeeds and the record upload then fails, the model no longer holds the local path. An unsynced record should look like one from saveLocally, which stores the model's picture as it was given. So uploadPicture remembers the path in localPicture before anything starts, and keepUnsent puts it back. Whatever later sends unsynced records probably expects a local file there, and that still has to be checked.

Take a record with a user present, timestamp 1700000000 and picture "/photos/a.jpg". The image upload returns "img/77.jpg" and the record upload then fails. Under the present lines, data.picture ends up as "img/77.jpg", a failure line is logged, showSyncDone() is called and nothing is stored. Under the new lines, the picture goes back to "/photos/a.jpg", the record is saved with onlineType 0 and state 0, the weight record is updated with 1700000000000, and showSyncing() is called.

For the second example, take a record with an empty picture and the same timestamp, whose reply has a null growthRecords. Today onNext passes over its whole if block, so there is no save, no weight update and no call on the view. With the new lines, onNext calls keepUnsent and returns. The record is stored as unsynced with 1700000000 as its time, the weight record gets 1700000000000, and the view gets showSyncing(). The success log line is not written, because nothing has confirmed the upload.

A timestamp that was never set needs a decision. The upload path does not stamp the model, so a caller that leaves the field at 0 would get a weight record at 0 milliseconds, which is a date in 1970. keepUnsent therefore fills in the current time in seconds when the value is not above 0, and leaves any positive value alone. What is sent to the server does not change, since this happens only after the upload has failed.

Choosing the call on the view takes some care. After a failure the view gets showSyncDone() today, and I change that to showSyncing(), the call that saveLocally and a successful upload both make. From the view's position the record is now saved, just as it is when there is no user. If the view were still told that saving had failed, the user would probably press save again, and each failed attempt would then leave another local copy.

There is one case where onError must not store anything. If handling a reply throws, for example while the returned records are being saved, the reactive library probably passes that exception on to onError. The server has already answered by then, and a local copy would duplicate a record it returned. The variable replied becomes true before the reply is examined, and onError falls back to showSyncDone() when it is set. That keeps today's outcome for such an error.

Keeping the record after a failure has a cost that I accept. If the server stored the record but its reply was lost or had no list, the device now holds an unsynced copy, and a later sync could send it again. The presenter cannot tell these situations apart from what it receives. A possible duplicate can be seen and removed, whereas a lost measurement may be impossible to take again, so I prefer to keep it.

The two subscribers do the same work and differ only in indentation and comments. Putting the fallback and the replied check into both would double code that has to stay in step. I move the shared handling into replySubscriber, which both upload methods pass to subscribe. It still creates the same BaseSubscriber with mView.getContext(), and a reply that has growth records is handled in the same order as before. An empty but non-null list also still counts as success, as it does today.

An image upload error arrives at the same onError, so a record whose photo cannot be sent is kept as well, with its local path. When the photo file is missing, uploadPicture clears data.picture and hands over to uploadRecord, so a failure there stores an empty picture and not a dead path. The BabyRecordActivity caller attaches itself and then calls saveRecord(model), and both calls work as they are. The header comment and the description of saveRecord should mention the new behaviour.

Tests should pin down a failed record upload, a failed image upload and a null growthRecords, and expect one unsynced record and one showSyncing() call in each case. The photo case should check that the stored picture is the local path even after the image upload has returned a string. One test should confirm that a positive timestamp survives and that 0 is replaced. Another should make storing a returned record throw, and expect showSyncDone() with no unsynced copy.

@@ -2,8 +2,9 @@
  * Saves one baby growth record either on the server or in the local store, chosen by whether the
  * user repository has a local user. The server path may first upload the photo and put the
  * returned string into the model's picture before sending the record; the records in a successful
- * reply are stored and the weight record is updated. Every path reports to mView, so attachView
- * must run before saveRecord.
+ * reply are stored and the weight record is updated. If the upload fails, or the reply has no
+ * growth records, the record is kept in the local store as an unsynced one. Every path reports to
+ * mView, so attachView must run before saveRecord.
  */
 package app.baby.detail.presenter
 
@@ -40,6 +41,13 @@
         // The timestamp is stored in seconds and turned back into milliseconds for the weight
         // record, e.g. 12345 ms becomes 12 s and then 12000 ms, so the sub-second part is lost.
         model.timestamp = System.currentTimeMillis() / 1000
+        storeUnsent(model)
+    }
+
+    /**
+     * Store a record that the server does not have, and report it to the view
+     */
+    private fun storeUnsent(model: BabyMeasureDataModel) {
         // Saved with onlineType 0 and state 0, while records returned by the server are saved with
         // 1 and 1.
         BabyMeasuredDataStore.save(
@@ -49,45 +57,69 @@
     }
 
     /**
+     * Keep a record on the device after its upload did not succeed
+     */
+    private fun keepUnsent(model: BabyMeasureDataModel, localPicture: String) {
+        // The picture may already hold the string returned by the image upload.
+        model.picture = localPicture
+        // The measurement time is kept; only a missing one is filled in, in seconds.
+        if (model.timestamp <= 0) {
+            model.timestamp = System.currentTimeMillis() / 1000
+        }
+        storeUnsent(model)
+    }
+
+    /**
      * Upload measurement to server
      */
     private fun uploadRecord(data: BabyMeasureDataModel) {
         // The server call takes a list, here holding just this one record.
         val uploadInfoArrayList = arrayListOf(BabyMeasureMapper.toUploadBeanFromModel(data))
         GrowthRecordRepository.uploadGrowthRecords(uploadInfoArrayList)
-                .subscribe(object : BaseSubscriber<DownloadBabyMeasureDataBean>(mView.getContext()){
-                    override fun onNext(bean: DownloadBabyMeasureDataBean) {
-                        super.onNext(bean)
-                        val growthRecords = bean.growthRecords
-                        // When the reply has no growth records, nothing is stored and the view is
-                        // not notified.
-                        if (growthRecords != null) {
-                            growthRecords.forEach {
-                                BabyMeasuredDataStore.save(BabyMeasureMapper.toRecord(it).apply { onlineType = 1;state = 1 })
-                            }
-                            // data.timestamp is taken as seconds and scaled to milliseconds.
-                            WeightRecordManager.updateWeightRecord(data.userId, data.weight, data.timestamp * 1000)
-                            mView.showSyncing()
-                            Logger.logDebug("BabyRecordPresenterImpl","上传成长记录成功")
-                        }
+                .subscribe(replySubscriber(data, data.picture))
+    }
 
-                    }
+    /**
+     * Handle the server's answer to an uploaded record, sent with or without a photo
+     */
+    private fun replySubscriber(data: BabyMeasureDataModel, localPicture: String): BaseSubscriber<DownloadBabyMeasureDataBean> {
+        // True once a reply is being handled, so that an error thrown while handling it does not
+        // store the record a second time.
+        var replied = false
+        return object : BaseSubscriber<DownloadBabyMeasureDataBean>(mView.getContext()){
+            override fun onNext(bean: DownloadBabyMeasureDataBean) {
+                super.onNext(bean)
+                replied = true
+                val growthRecords = bean.growthRecords
+                // A reply without growth records does not confirm the upload.
+                if (growthRecords == null) {
+                    keepUnsent(data, localPicture)
+                    return
+                }
+                growthRecords.forEach {
+                    BabyMeasuredDataStore.save(BabyMeasureMapper.toRecord(it).apply { onlineType = 1;state = 1 })
+                }
+                // data.timestamp is taken as seconds and scaled to milliseconds.
+                WeightRecordManager.updateWeightRecord(data.userId, data.weight, data.timestamp * 1000)
+                mView.showSyncing()
+                Logger.logDebug("BabyRecordPresenterImpl","上传成长记录成功")
+            }
 
-                    // A failure only logs and ends the syncing state; the record is not kept
-                    // locally.
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        Logger.logDebug("BabyRecordPresenterImpl","上传成长记录失败----------" + e.localizedMessage)
-                        mView.showSyncDone()
-                    }
-                })
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                Logger.logDebug("BabyRecordPresenterImpl","上传成长记录失败----------" + e.localizedMessage)
+                if (replied) mView.showSyncDone() else keepUnsent(data, localPicture)
+            }
+        }
     }
 
     /**
      * Upload measurement with photo to server
      */
     private fun uploadPicture(data: BabyMeasureDataModel) {
-        val file = File(data.picture)
+        // Remembered because data.picture is overwritten once the image upload emits.
+        val localPicture = data.picture
+        val file = File(localPicture)
         // If the file is missing, the record is uploaded without a photo.
         if (file.exists()) {
             ImageUploader("oversea-img").apply {
@@ -97,30 +129,11 @@
                 data.picture = it
                 // Runs only after the image upload emits, so the record carries the returned
                 // string in place of the local path; an image upload error goes to onError and no
-                // record is sent.
+                // record is sent. A record that is not sent is kept with its local path.
                 val uploadInfoArrayList = arrayListOf(BabyMeasureMapper.toUploadBeanFromModel(data))
                 GrowthRecordRepository.uploadGrowthRecords(uploadInfoArrayList)
             }
-                    .subscribe(object : BaseSubscriber<DownloadBabyMeasureDataBean>(mView.getContext()){
-                        override fun onNext(bean: DownloadBabyMeasureDataBean) {
-                            super.onNext(bean)
-                            val growthRecords = bean.growthRecords
-                            if (growthRecords != null) {
-                                growthRecords.forEach {
-                                    BabyMeasuredDataStore.save(BabyMeasureMapper.toRecord(it).apply { onlineType = 1;state = 1 })
-                                }
-                                WeightRecordManager.updateWeightRecord(data.userId, data.weight, data.timestamp * 1000)
-                                mView.showSyncing()
-                                Logger.logDebug("BabyRecordPresenterImpl","上传成长记录成功")
-                            }
-                        }
-
-                        override fun onError(e: Throwable) {
-                            super.onError(e)
-                            Logger.logDebug("BabyRecordPresenterImpl","上传成长记录失败----------" + e.localizedMessage)
-                            mView.showSyncDone()
-                        }
-                    })
+                    .subscribe(replySubscriber(data, localPicture))
         } else {
             // Clears the path so the uploaded record does not point at a missing local file.
             data.picture = ""
@@ -135,6 +148,7 @@
 
     /**
      * Save baby growth record. If the user store has a user, upload online; otherwise store locally.
+     * A record whose upload does not succeed is stored locally as well.
      */
     fun saveRecord(data:BabyMeasureDataModel){
         // Without a local user the record is saved locally even when it has a picture; with one,
